The payment countdown looks the same with nine minutes left as with nine seconds, and at zero the popup vanishes without a word. Make the remaining time stand out during the final minute, and briefly tell the buyer when the popup closes because time ran out.

Every tick of the countdown takes 1000 from finalTime and writes the result into tv_time as plain text. Nothing else about the view changes, so the only sign of urgency is the digits themselves. When the timer ends, onFinish does nothing but call dismiss. A buyer who has switched to a payment app and back, or who is looking at the QR code, cannot tell an expired payment window from a popup that closed by accident.

I keep both signals inside the timer, because it already knows the remaining time and is the one place where expiry is distinct from any other way of closing. Sending a new code to onPopupClick would also separate the two cases, but the two purchase screens, one for svip goods and one for bamboo coins, would then have to handle it, and codes they rely on could shift. A toast just before dismiss needs nothing from them.

The threshold should follow the number on screen, so I compare finalTime after the subtraction rather than millisUntilFinished. With finalTime at 61000, the next tick makes it 60000 and the text reads 01:00 in a whole-hour time zone; 60000 is not below 60000, so the usual colour stays. The tick after that gives 59000, 00:59, and the text turns red. Today both ticks look alike. Since finalTime only falls, the colour never has to be restored.

If the deadline has already passed when the countdown starts, CountDownTimer goes straight to onFinish without a tick, so the buyer gets the message with no red phase. That seems right, since the cause is the same. A buyer who closes the popup early should not see the message; that depends on the timer being cancelled at dismissal, which is worth checking. A test should pin the colour at 60000 and 59000, and that the message appears on expiry only.

@@ -43,11 +43,15 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Codes passed to onPopupClick when the popup closes; which one depends on payType.
+     * The CLICK_ codes are passed to onPopupClick when the popup closes; which one depends on
+     * payType. The private values control how the end of the countdown is highlighted.
      */
     companion object {
         val CLICK_JUMP = 100001
         val CLICK_CODE = 100002
+
+        private val LAST_MINUTE = 60 * 1000L             //最后一分钟
+        private val LAST_MINUTE_COLOR = 0xFFE53935.toInt() //最后一分钟的文字颜色
     }
 
     lateinit var iv_qr: ImageView
@@ -116,9 +120,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 finalTime -= 1000
                 tv_time.text = "剩余时间：${parsingTime(finalTime)}"
+                // finalTime is the value on screen, so the colour changes together with 00:59. It
+                // only ever falls, so the normal colour never has to be restored.
+                if (finalTime < LAST_MINUTE) {
+                    tv_time.setTextColor(LAST_MINUTE_COLOR)
+                }
             }
 
             override fun onFinish() {
+                // Tell the buyer why the popup closes by itself.
+                ToastUtils.showShort("支付已超时！")
                 dismiss()
             }
         }.start()
